ParticleCategoryFragment can only open on its first tab. A screen that already knows which particle type the user wants has no way to say so, and the user has to find the tab again by hand. Please let a caller write ParticleCategoryFragment.newInstance(typeName), from Java as well as Kotlin, and have that type's page shown once the tabs are filled. The requested type should be opened once only, so later download updates or a recreated fragment do not pull the user back to it. An unknown type name should leave the first tab open, and the plain constructor should behave as it does today.

The fragment holds its tab titles in categories, which starts as emptyList(). The header comment says that CategoryCollector fills the titles whenever the particle download flow emits, and setCategories does nothing but store the list it receives. No member in this part of the class accepts a wanted type, so the pager stays on its default page, position 0. The fragment is created with its empty constructor in MaterialActivity, ParticleActivity and EditorConfigProvider, and none of those calls can express a preference.

The awkward part is timing. When a caller builds the fragment, there are no titles yet, so there is probably no page to select either. ViewPager2 ignores setCurrentItem when its adapter has no items, which means that a selection made at creation time would simply be lost. The request therefore has to be remembered and applied when setCategories delivers a list that is not empty. That is why I keep a nullable pendingType field and act on it from setCategories.

I pass the type by name rather than by position. The header comment says that each page holder gets its type name by position, so ParticleCatalog.getTypeNames() already defines which page belongs to which type, and indexOf on it gives the page. Asking callers for an index would make them depend on the catalog order. Looking the name up in categories would be wrong as well, because those strings are tab titles and may well be worded differently from the type names.

The name travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a plain setter would lose its value. The newInstance factory lives in a companion object and carries @JvmStatic, since ParticleActivity is a Java class and should be able to call it without going through Companion. The empty constructor remains available, so the existing calls compile as before, and for them pendingType is null and setCategories does no more than store the list.

The flow can emit repeatedly, so the request must be consumed. If it were applied on every emission, a user who had swiped to another page would be thrown back each time the download state changed. I clear pendingType as soon as a list that is not empty arrives, before looking up the position. An empty list leaves it in place, so an early emission without titles does not waste the request.

Recreation needs the same care, because the arguments survive it. Reading them again in onCreate would reopen the requested type after a rotation, even though it had already been opened. So onSaveInstanceState writes pendingType, including when it is null, and onCreate prefers the saved state whenever there is one. If the fragment is recreated before any titles arrive, the saved value is still the requested name and the request is honoured later. This does not try to remember the page the user was last on, which is a separate matter.

The order inside CategoryCollector also matters. It probably stores the titles through setCategories first and refreshes the adapter afterwards, so a direct setCurrentItem inside setCategories could still meet an empty adapter. I post the selection to the pager, which lets the current main-thread work finish first. This relies on the collector not suspending between the two steps, which still has to be checked. The runnable captures the pager in a local variable, so it does not read binding again if the view is destroyed in the meantime. The selection is made without smooth scrolling, because the user should see the page open and not travel to it.

Suppose the type names are "snow", "fire" and "rain", and three titles arrive. Today the pager stays at position 0 whatever the caller had in mind. With newInstance("rain"), indexOf gives 2, which lies within categories.indices, and the pager moves to position 2; a second emission finds pendingType null and moves nothing. With newInstance("fog"), indexOf gives -1, the range check fails, and the first page stays open. The same check covers a type whose position is beyond the delivered titles.

A test should pin down these cases: a known type selected after the first list that is not empty, an empty list followed by a full one, a second emission after the user has changed page, and an unknown name. It should also recreate the fragment both before and after the titles arrive, since pendingType has to survive in the first case and stay null in the second. A fragment from the empty constructor should still open at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows particle categories as tabs over a ViewPager2, with one page per catalog type. The tab
  * titles start empty and are filled by CategoryCollector whenever the particle download flow
- * emits. Each page holder gets its type name by position and loads its own items.
+ * emits. Each page holder gets its type name by position and loads its own items. A caller can
+ * name the type to open first through newInstance; it is opened once, when the tabs are filled.
  */
 package com.prisario.videoeditor.fragment.material
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,23 @@
         get() = binding.c
 
     private var categories = emptyList<String>()
+
+    // The type to open once the tabs are filled, or null if there is none left to open.
+    private var pendingType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved value wins. Otherwise a type that was
+        // already opened would be opened again.
+        pendingType =
+            if (savedInstanceState == null) arguments?.getString(ARG_TYPE)
+            else savedInstanceState.getString(STATE_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
 
     override fun observeData() {
         // Collection runs in the view lifecycle scope, so it is cancelled when the fragment's view
@@ -68,12 +87,41 @@
         get() = categories
 
     /**
-     * CategoryCollector calls this, and titles returns the list it stores.
+     * CategoryCollector calls this, and titles returns the list it stores. The first list that
+     * is not empty also opens the requested type, if there is one.
      */
     fun setCategories(list: List<String>) {
         categories = list
+        openPendingType()
+    }
+
+    private fun openPendingType() {
+        val typeName = pendingType ?: return
+        if (categories.isEmpty()) return
+        pendingType = null
+        val position = ParticleCatalog.getTypeNames().indexOf(typeName)
+        if (position !in categories.indices) return
+        // Posted, so that the adapter can pick up the new titles before the page is selected.
+        val pager = viewPager
+        pager.post { pager.setCurrentItem(position, false) }
     }
 
     override val pageAdapter: CategoryPageAdapter<*>
         get() = particlePageAdapter
+
+    companion object {
+        private const val ARG_TYPE = "particle_type"
+        private const val STATE_PENDING_TYPE = "pending_particle_type"
+
+        /**
+         * Creates a fragment that opens on typeName, one of ParticleCatalog.getTypeNames(). An
+         * unknown name leaves the first tab open.
+         */
+        @JvmStatic
+        fun newInstance(typeName: String): ParticleCategoryFragment {
+            val fragment = ParticleCategoryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, typeName) }
+            return fragment
+        }
+    }
 }
